When the device grant layout is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing or has the wrong type, inflate throws but leaves a half-usable tree in the container. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the tree with attachment off, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there admits the consequence: bind can still throw NullPointerException for a missing child, or ClassCastException for a mistyped child or root. By that point the root already sits in the parent. A caller that catches the exception, or a container that survives it, is left with an orphan view that no binding refers to and that nothing will remove.

The fix is to change the order. bind runs on the detached root first, and the root is added to the parent only once a binding exists. bind only searches below rootView through ViewBindings.findChildViewById and casts the root, so it does not need the view to be attached. Removing the child again in a catch block would also work, but it needs extra exception handling and still briefly changes the parent. Binding first is simpler and never touches the parent on failure. The parent is still passed to the inflater so the root gets layout params that suit that container.

Edge cases stay as they are apart from the order. A null parent with attachToParent true still fails at addView, now after a successful bind. The thrown exceptions and the message text are the same, and the returned binding wraps the same root object. The fragment's existing call passes false, so nothing changes for it. The class header, which describes how inflate relates to bind, needs a sentence saying that attachment happens only after bind succeeds. A test should inflate a layout that lacks tv_grant_tip into a FrameLayout with attachToParent true, and check that the exception still names :id/tv_grant_tip and that the parent's child count has not changed.

For example, with that incomplete layout and an empty FrameLayout parent, the present code throws "Missing required view with ID: …:id/tv_grant_tip", and the parent is left with one child. Under the new order it throws the same message and the parent still has zero children. With a complete layout, both versions return a binding whose root is attached to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_device_grant layout's views to typed final fields so a caller can work with
  * each child directly. inflate builds the tree from the layout and then delegates to bind, which
- * can also wrap a tree that is already inflated. bind checks twenty-two required children one by
+ * can also wrap a tree that is already inflated. When asked to attach, inflate adds the root to the
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged. bind checks
+ * twenty-two required children one by
  * one and throws on the first that is absent. Only when every lookup succeeds does it call the
  * private constructor with the ConstraintLayout root and the children. The binding keeps no state
  * beyond these final references.
@@ -141,12 +143,13 @@
         // that container. Attachment is left false here and done below on request; a true
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.fragment_device_grant, parent, false);
+        // bind runs on the detached root first, so a missing or mistyped child throws before the
+        // tree is attached and a failing bind leaves the parent untouched.
+        FragmentDeviceGrantBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind checks the children, so a failing bind still leaves
-            // the inflated tree in the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentDeviceGrantBinding bind(View rootView) {
